The test for `$initAndPopulateConfigData` checks each configurable key through three parallel arrays walked by one index loop. The types array is shorter than the other two, so the loop quietly skips the type check for the last two keys and needs a comment to explain why. Those two keys are then checked a second time in separate calls. If the mapper returns a different number of keys, the test fails with an array index error rather than a clear assertion message. I want each key's expected name, location and type to read together in one place, and a wrong key count to fail plainly.

The test calls `$initAndPopulateConfigData` and checks the result against three arrays: `names`, `places` and `types`. A `for` loop runs to `keys.length`, compares `keys[i].variable` with `names[i]`, and compares `keys[i].location` with the module prefix wrapped around `places[i]`. It checks `keys[i].type` by identity only while `i < types.length`. `types` holds five entries, so keys 5 and 6 skip the type check inside the loop. Two `assertIntersection` calls after the loop check their intersection types.

The problem is the parallel-array idiom. To learn what key 2 should be, a reader has to count to the third element of three separate initialisers, which sit on different line breaks. The `types` array is deliberately short, so the three arrays no longer line up. The loop needs a guard and a comment to cover that gap. The description of keys 5 and 6 is split between the loop, which checks name and location, and the tail calls, which check the type. Nothing in the code ties those two halves together except the index.

The same idiom also blurs the failure mode when the count is wrong. The loop bound is `keys.length`, not the array lengths. If the mapper produced eight keys, `names[7]` would throw `ArrayIndexOutOfBoundsException`. If it produced five, the loop would pass and `keys[5]` in the first `assertIntersection` call would throw instead. Either way the count is checked only by accident, and the report is a stack trace rather than "expected:<7> but was:<8>". The other test already asserts seven keys for `$configureInit`, so stating that count here as well fits the file.

I want one assertion per key that names everything expected of that key. For the five keys with plain predefined types, that is a small helper `assertKey(key, name, place, type)`. It checks the name, the location built from the same `"ballerina/grpc:1.14.3(" + place + ")"` pattern, and `assertSame` on the type. For the two record keys, the existing `assertIntersection` grows `name` and `place` parameters and becomes `assertIntersectionKey`. That way each of those keys is also described in a single call. Both helpers share an `assertNameAndLocation` step, so the location format is written once. An explicit `assertEquals(7, keys.length)` comes first, so every later index is known to be in range.

I considered keeping the arrays and padding `types` with the two intersection types. That does not work. Those keys need a cast to `BIntersectionType` and a check of the constituents and the effective type, not an `assertSame` on the key's type. A single loop would still need a branch on the index. I also considered an array of small expectation records. That adds a type purely for test data, and it is no clearer than seven explicit calls, which read in declaration order anyway.

The checks themselves do not loosen. Each key still gets an exact name comparison and an exact location comparison, and keys 0 to 4 an identity check of the type. Keys 5 and 6 still go through the cast, the `assertArrayEquals` on `{typeRef, PredefinedTypes.TYPE_READONLY}` and the `assertSame` against the `$_init` record instance. The one addition is the length assertion. The `$configureInit` test and its comments do not change.

Take the current output, where key 4 is `traceLogConsole` at `log_manager.bal:41` with `TYPE_BOOLEAN`. The old loop checks it at `i == 4`, because 4 < 5. The new line `assertKey(keys[4], "traceLogConsole", "log_manager.bal:41", PredefinedTypes.TYPE_BOOLEAN)` checks the same three facts, and all of them sit on that line. For key 5, `traceLogAdvancedConfig` at `log_manager.bal:42`, the old loop checks only name and location, because 5 < 5 is false, and leaves the type to the later call. The new `assertIntersectionKey` call checks all of it together. Now suppose the mapper returned an eighth key. The old code throws an index exception out of `names[7]`, while the new code fails on `assertEquals(7, keys.length)` with a normal assertion message.

The comment about only five types being listed becomes false once the arrays are gone, so it goes. The javadoc on the intersection helper stays, with a sentence saying that it also checks name and location. The header comment says the keys match "position by position". I tighten it to say exactly seven keys are returned, since the test now states that count outright.

The method still calls only what the file already uses: `assertEquals`, `assertSame`, `assertArrayEquals`, the two constant classes and `$_init`. No new import is needed. The helpers are private, so no other file can depend on the old `assertIntersection` signature.

@@ -1,8 +1,8 @@
 /*
  * Checks the module's configurable-variable registration. The first $configureInit call must put
  * exactly one entry, seven keys under $module0, into the launcher's map, and a repeat call must
- * add nothing. $initAndPopulateConfigData must return keys whose name, source location and type
- * match the expected values position by position.
+ * add nothing. $initAndPopulateConfigData must return exactly seven keys whose name, source location
+ * and type match the expected values position by position.
  */
 package ballerina.grpc._1;
 
@@ -45,34 +45,43 @@
     @Test
     public void initAndPopulateConfigDataBuildsEachKey() {
         VariableKey[] keys = $configurationMapper.$initAndPopulateConfigData(new BalRuntime());
-        String[] names = {"maxActiveConnections", "maxIdleConnections", "waitTime",
-                "maxActiveStreamsPerConnection", "traceLogConsole", "traceLogAdvancedConfig", "accessLogConfig"};
-        String[] places = {"client_connection_pool.bal:19", "client_connection_pool.bal:20",
-                "client_connection_pool.bal:21", "client_connection_pool.bal:22", "log_manager.bal:41",
-                "log_manager.bal:42", "log_manager.bal:43"};
-        Type[] types = {PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_DECIMAL,
-                PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_BOOLEAN};
-        // Only five types are listed, so keys 5 and 6 skip the type check here and are checked as
-        // intersections below.
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(names[i], keys[i].variable);
-            assertEquals("ballerina/grpc:1.14.3(" + places[i] + ")", keys[i].location);
-            if (i < types.length) {
-                assertSame(types[i], keys[i].type);
-            }
-        }
-        assertIntersection(keys[5], $_typeref_type_constants.$typeRefType$TraceLogAdvancedConfiguration,
+        assertEquals(7, keys.length);
+        assertKey(keys[0], "maxActiveConnections", "client_connection_pool.bal:19", PredefinedTypes.TYPE_INT);
+        assertKey(keys[1], "maxIdleConnections", "client_connection_pool.bal:20", PredefinedTypes.TYPE_INT);
+        assertKey(keys[2], "waitTime", "client_connection_pool.bal:21", PredefinedTypes.TYPE_DECIMAL);
+        assertKey(keys[3], "maxActiveStreamsPerConnection", "client_connection_pool.bal:22",
+                PredefinedTypes.TYPE_INT);
+        assertKey(keys[4], "traceLogConsole", "log_manager.bal:41", PredefinedTypes.TYPE_BOOLEAN);
+        assertIntersectionKey(keys[5], "traceLogAdvancedConfig", "log_manager.bal:42",
+                $_typeref_type_constants.$typeRefType$TraceLogAdvancedConfiguration,
                 $_init.$type$_ballerina_0047grpc_00581_0058TraceLogAdvancedConfiguration___readonly_);
-        assertIntersection(keys[6], $_typeref_type_constants.$typeRefType$AccessLogConfiguration,
+        assertIntersectionKey(keys[6], "accessLogConfig", "log_manager.bal:43",
+                $_typeref_type_constants.$typeRefType$AccessLogConfiguration,
                 $_init.$type$_ballerina_0047grpc_00581_0058AccessLogConfiguration___readonly_);
     }
 
     /**
-     * Each such key type must be an intersection of the type reference and readonly. Order matters
-     * because assertArrayEquals compares by position, and the effective type must be the very
-     * record instance that $_init holds.
+     * Checks the key's variable name and its location under the module prefix, and that its type is
+     * the very predefined type instance given.
      */
-    private static void assertIntersection(VariableKey key, Type typeRef, Type readonlyRecord) {
+    private static void assertKey(VariableKey key, String name, String place, Type type) {
+        assertNameAndLocation(key, name, place);
+        assertSame(type, key.type);
+    }
+
+    private static void assertNameAndLocation(VariableKey key, String name, String place) {
+        assertEquals(name, key.variable);
+        assertEquals("ballerina/grpc:1.14.3(" + place + ")", key.location);
+    }
+
+    /**
+     * Checks the key's name and location as assertKey does. Its type must be an intersection of the
+     * type reference and readonly. Order matters because assertArrayEquals compares by position, and
+     * the effective type must be the very record instance that $_init holds.
+     */
+    private static void assertIntersectionKey(VariableKey key, String name, String place, Type typeRef,
+            Type readonlyRecord) {
+        assertNameAndLocation(key, name, place);
         BIntersectionType type = (BIntersectionType) key.type;
         assertArrayEquals(new Type[]{typeRef, PredefinedTypes.TYPE_READONLY}, type.constituentTypes);
         assertSame(readonlyRecord, type.effectiveType);
